When the welfare card has nothing to show, loadSignState calls onNoData and gives no cause. A failed request, an HTTP error, a reply without a payload, a user who is not new and a new user with nothing left to claim all look the same. A caller therefore cannot offer a retry for a network problem and simply hide the card otherwise.

Let callers that want it learn the reason just before onNoData runs, with HTTP errors counted as failed requests. Existing WelfareCallback implementations must keep compiling unchanged and receive the same calls and events as today.

Today four places in loadSignState end in the same two statements: callback.onNoData() followed by EventHelper.post(EventNewUserHasSignData(false)). They are onFailure, the null welfareBean check, the isNewUser == false check and the last lines of onResponse. The comment on onNoData lists these causes itself: request failure, no data, not a new user, or everything completed. The loader knows which one applies at each exit, but it discards that knowledge because onNoData takes no argument.

The difference matters to a caller. A failed request is temporary, so a retry makes sense, whereas a user who is not new will get the same answer next time. With only onNoData to go on, the caller has to treat both alike.

The obvious place for the reason is WelfareCallback, but I don't want to touch that interface. StoreChannelView is a Java class and passes an anonymous WelfareSignLoader.WelfareCallback to loadSignState. A new abstract method would break that class, and a Kotlin default body may not help a Java implementer, because that depends on the compiler's JVM default setting. A parameter on onNoData would break it as well. I therefore add a separate interface, WelfareReasonCallback, which extends WelfareCallback with onNoDataReason. A caller opts in by implementing it, and loadSignState keeps its signature.

I also considered a property on the loader that holds the last reason. The loader can be asked to load more than once, so such a property could be overwritten by another reply before the caller reads it, unless it is read inside the callback. Passing the reason as an argument ties it to the request it belongs to and leaves the loader without state.

The four exits now go through one private function, notifyNoData. It checks whether the callback is a WelfareReasonCallback, passes the reason if so, then calls onNoData and posts the false event. I keep onNoData for the new interface too, so that hiding the card can stay in one method and the reason is purely additional. The reason comes first, so an implementer can store it and use it when onNoData runs. This means an opted-in caller receives two calls on a no-data exit, so the header comment, which speaks of one method per exit, has to say so.

The null welfareBean branch needs some care, because it covers two causes. Retrofit returns a null body() for a non-2xx response, and a successful reply can also lack its payload. I separate them with response.isSuccessful. A 503 reply gives a null welfareBean today, so the caller gets onNoData() and a false event, exactly as for a 200 reply whose inner body is null. With the new lines, the 503 reports REQUEST_FAILED and the 200 reports NO_PAYLOAD, and both then get the same onNoData() and false event as before. A 204 also counts as successful, so it reports NO_PAYLOAD.

The isNewUser check keeps its exact condition. A bean with isNewUser set to false gives onNoData() today and gives NOT_NEW_USER followed by onNoData() afterwards. A null isNewUser still passes that check, so if the reply then reaches the last lines of onResponse, the reason is NOTHING_TO_CLAIM. I consider that correct, since the loader treats such a user as new. onFailure always reports REQUEST_FAILED, which also covers a reply that Retrofit cannot convert, because the reply is unusable in that case too.

A test should drive each no-data exit with a WelfareReasonCallback and check the reason, that onNoDataReason comes before onNoData, and that each runs once. The 503 and the empty 200 deserve separate cases, because only isSuccessful distinguishes them. A second set with a plain WelfareCallback should pin down that it still gets a single onNoData, with the false event posted after it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the welfare card state and reduces the reply to exactly one of three
  * callback outcomes, checked in a fixed priority order. Every exit path first invokes one method
- * on the caller's WelfareCallback and then posts an EventNewUserHasSignData. The event carries
+ * on the caller's WelfareCallback and then posts an EventNewUserHasSignData. A callback that is a
+ * WelfareReasonCallback is also told the reason right before onNoData. The event carries
  * true when onSignTotal or onReadWelfare fired and false when onNoData fired. Construction also
  * calls HomeNewWelfareFragment.fetchRecBookSheet, separately from loadSignState.
  */
@@ -41,8 +42,7 @@
         // method runs.
         SignApi().fetchStoreWelfare().enqueue(object : Callback<Result<StoreWelfareBean>> {
             override fun onFailure(call: Call<Result<StoreWelfareBean>>, t: Throwable) {
-                callback.onNoData()
-                EventHelper.post(EventNewUserHasSignData(false))
+                notifyNoData(callback, NoDataReason.REQUEST_FAILED)
             }
 
             override fun onResponse(
@@ -50,19 +50,22 @@
                 response: Response<Result<StoreWelfareBean>>
             ) {
                 // Retrofit's body() is null for non-2xx responses, so HTTP errors end up in
-                // onNoData just like a missing payload.
+                // onNoData just like a missing payload. Only the reported reason differs.
                 val welfareBean = response.body()?.body
                 if (welfareBean == null) {
-                    callback.onNoData()
-                    EventHelper.post(EventNewUserHasSignData(false))
+                    val reason = if (response.isSuccessful) {
+                        NoDataReason.NO_PAYLOAD
+                    } else {
+                        NoDataReason.REQUEST_FAILED
+                    }
+                    notifyNoData(callback, reason)
                     return
                 }
                 //非新用户
                 if (welfareBean.isNewUser == false) {
                     // Only an explicit false ends here; a null isNewUser falls through and is
                     // treated like a new user.
-                    callback.onNoData()
-                    EventHelper.post(EventNewUserHasSignData(false))
+                    notifyNoData(callback, NoDataReason.NOT_NEW_USER)
                     return
                 }
 
@@ -89,10 +92,18 @@
                 }
 
                 // 其余情况：无可领取福利
-                callback.onNoData()
-                EventHelper.post(EventNewUserHasSignData(false))
+                notifyNoData(callback, NoDataReason.NOTHING_TO_CLAIM)
             }
         })
+    }
+
+    /** Shared exit for every no-data case: optional reason, then onNoData, then the event. */
+    private fun notifyNoData(callback: WelfareCallback, reason: NoDataReason) {
+        if (callback is WelfareReasonCallback) {
+            callback.onNoDataReason(reason)
+        }
+        callback.onNoData()
+        EventHelper.post(EventNewUserHasSignData(false))
     }
 
     /** 业务事件回调。调用方实现后接收 onSignTotal / onReadWelfare / onNoData 三种分支。 */
@@ -106,4 +117,25 @@
         /** 无可领取福利（请求失败、无数据、非新用户或全部完成）。 */
         fun onNoData()
     }
+
+    /** 需要区分无数据原因的调用方实现此接口，其余回调与 WelfareCallback 一致。 */
+    interface WelfareReasonCallback : WelfareCallback {
+        /** 紧接在 onNoData 之前调用，onNoData 仍会照常触发。 */
+        fun onNoDataReason(reason: NoDataReason)
+    }
+
+    /** 触发 onNoData 的原因。 */
+    enum class NoDataReason {
+        /** 请求失败或 HTTP 状态码非 2xx。 */
+        REQUEST_FAILED,
+
+        /** 请求成功但没有返回福利数据。 */
+        NO_PAYLOAD,
+
+        /** 非新用户。 */
+        NOT_NEW_USER,
+
+        /** 有福利数据，但没有可领取的福利。 */
+        NOTHING_TO_CLAIM
+    }
 }
